The notification about debug profile JSON files that fail to load comes back too eagerly. Saving a file that is still broken can post it again although the same files fail. If the user has dismissed it, fixing one of several broken files brings it back for files the user already knows about. An error should be announced when a file starts to fail, not each time something nearby changes. Keep the single notification, keep its list current while it is on screen, and respect a dismissal until a file that was loading correctly breaks.

Today launch combines the loadError flows, drops the nulls and passes the resulting list through distinctUntilChanged before show receives it. The comment there says the notification is refreshed whenever the set of failing files changes, but the operator compares lists of CidrDebugProfileJsonLoadError objects, not files. Once a list reaches show, the function expires the stored notification and clears the field without asking why the list is different. So every distinct non-empty list ends in a freshly posted notification.

That produces two kinds of noise. The first comes from a file that stays broken. Each failed load probably creates a new error object, and if it is not equal to the last one, the list counts as changed even though the same file fails. The second comes from a dismissal. show never looks at whether the user has already expired the notification, so a shrinking list is enough to bring it back.

For the first kind, I compare the lists by path with distinctUntilChangedBy. The header comment describes the notification as having one open action per failing file, so which files fail is what matters to the reader, and a different error in the same file gives them nothing new to act on. Take a file A whose load error goes from e1 to an unequal e2. Under the present lines, [e1] and [e2] differ, so show runs and replaces the notification. With the path key, both lists give [A], so the second list is skipped and whatever is on screen stays there.

For the second kind, show needs to know which files failed last time, because the notification field alone cannot say whether a failure is new. I keep that in a set of paths, failingPaths, and update it on every call, including the calls that post nothing. Suppose A and B both fail and the user expires the notification, and then B is fixed. At present the list [A] leads to a new notification about A. With the new check, {A} is contained in the remembered {A, B} and the stored notification is expired, so show returns early. If B breaks again later, {A, B} is no longer contained in the remembered {A}, and a notification is posted as before.

To detect the dismissal I read isExpired on the stored notification instead of registering an expiry callback. A callback would also fire for the expire call that show makes itself, and I would have to tell the two apart. Reading the flag avoids this, because show sets the field to null right after its own expire call. A non-null field whose notification is expired has therefore been expired from somewhere else. I still have to check whether the platform expires such notifications without the user asking, since that would count as a dismissal too.

I also considered one notification per file, which would make fixing one file independent of the others. That gives up the promise in the header comment of at most one notification on screen, and a project with several broken files would stack them up. While the notification has not been dismissed, a shrinking list still replaces it, because otherwise it would go on offering a file that loads correctly again.

The empty list needs care. If the notification is still live, the early return does not apply, and it is expired as it is now. If the user has already expired it, show returns early with an empty failingPaths, and nothing is on screen either way. The expired object stays in the field, so the field's comment has to describe that state. It does no harm, because any later failure is new compared with the empty set.

launch keeps its signature, and the startup activity and the storage test that use this service need no change. A test should pin down four cases: a second, different error in the same file posts nothing; fixing one of two files after a dismissal posts nothing; fixing one of two files without a dismissal replaces the notification; and a file that is fixed and then breaks again is announced even after a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Watches the load errors of the project's debug profile JSON files and keeps at most one error
  * notification on screen listing the files that currently fail. launch starts a coroutine in the
- * service scope that merges each file's loadError flow into a list of non-null errors. Repeated
- * lists are skipped, and each new list goes to show. show expires the previous notification, kept
- * in the notification field, before building a new one with an open action per failing file.
+ * service scope that merges each file's loadError flow into a list of non-null errors. A list that
+ * names the same files as the one before is skipped, and every other list goes to show. show
+ * remembers which files failed, so that a notification the user has dismissed comes back only when
+ * a file that was not failing before starts to fail. Otherwise it expires the previous notification,
+ * kept in the notification field, before building a new one with an open action per failing file.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -12,33 +14,53 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import java.nio.file.Path
 import kotlin.io.path.name
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.PROJECT)
 internal class CidrDebugProfileJsonErrorNotifier(private val project: Project, private val scope: CoroutineScope) {
   /**
-   * The notification last posted by show and not yet expired; null when no file failed at the last
-   * update.
+   * The notification last posted by show; null when none was posted yet or show has withdrawn the
+   * last one. If it is expired, the user has dismissed it, because show clears this field whenever
+   * it expires the notification itself.
    */
   private var notification: Notification? = null
+
+  /**
+   * The files that failed at the last update, including those whose notification the user has
+   * dismissed. A file that is fixed leaves the set, so it is announced again if it breaks later.
+   */
+  private var failingPaths: Set<Path> = emptySet()
 
   internal fun launch() {
     scope.launch {
       val files = CidrDebugProfileStorageJson
         .getInstance()
         .getJsonFiles(project)
-      // Refresh the notification whenever the set of failing files changes
+      // Refresh the notification only when the set of failing files changes. Another error in a
+      // file that already fails, for example after saving it while still broken, is not news.
       combine(files.map { it.loadError }) { it.filterNotNull() }
-        .distinctUntilChanged()
+        .distinctUntilChangedBy { errors -> errors.map { it.path } }
         .collect { show(it) }
     }
   }
 
   private fun show(errors: List<CidrDebugProfileJsonLoadError>) {
+    val paths = errors.map { it.path }.toSet()
+    val hasNewFailure = !failingPaths.containsAll(paths)
+    failingPaths = paths
+
+    // The user has dismissed the errors of all these files already, so fixing some of the files
+    // must not bring the notification back for the rest.
+    val dismissed = notification?.isExpired == true
+    if (dismissed && !hasNewFailure) return
+
+    // A notification that is still live is replaced even if the list only got shorter, so that it
+    // never offers a file that loads correctly again.
     notification?.expire()
     notification = null
     // An empty list, for example after the last broken file is fixed, leaves nothing on screen,
